The unlocking dialog takes the tint of its spinning lock from the theme attribute progressDialogSpinnerColor, but only honours it when the theme points at a color resource. A color written directly into the theme, such as #FF00FF00, is silently ignored and the spinner comes out blue. A theme that points the attribute at something that is not a color makes the dialog fail while its view is being built. Directly written colors should be used, and an unusable value should give the usual blue, so a theming choice or slip never breaks unlocking. Themes that work today must look the same.

The spinner tint comes from a single lookup. setupUnlockingView obtains a TypedArray for progressDialogSpinnerColor, calls getResourceId(0, R.color.blue) on it, recycles it, and later passes the id through ContextCompat.getColor to get something setColorFilter accepts. The whole path is built around a resource id, while a theme attribute meant to hold a color can just as legitimately hold the color itself.

That is the cause of the first problem. getResourceId answers with its default in two different situations: when the attribute is absent, and when it is present but has no resource behind it. A literal color falls in the second group. The present code cannot tell the two apart, so a theme author who writes a hex value gets blue with no hint that the setting was read and thrown away. The same happens if the attribute refers to another theme attribute whose own value is a literal, because what arrives after resolution still has no resource id.

The second problem is the opposite case, where there is an id but it does not name a color. getResourceId does not check what kind of resource it returns, so a drawable id passes straight through to ContextCompat.getColor, which throws Resources.NotFoundException. Nothing around the call catches it, so the view setup stops there. For a dialog whose job is to show that a lock is being opened, losing the whole thing over a tint is out of proportion.

Two values make this concrete. With the attribute set to #FF00FF00, the present lines get R.color.blue from getResourceId and tint the spinner blue; the new ones find resourceId 0 and a type inside the color range, and return the data, 0xFF00FF00, so the spinner is green. With the attribute pointing at R.drawable.lock_spinner, the present lines hand that id to ContextCompat.getColor and the exception escapes; the new ones catch it and return the value of R.color.blue.

The obvious shorter fix is to call getColor on the TypedArray with blue as its default. It does handle literals, but its default only covers an undefined attribute: a defined value that cannot be converted to a color makes it throw. It would therefore solve the first problem and leave the second in a slightly different shape. Reading the raw entry with getValue into a TypedValue gives me both the resource id and the type, so each case can be decided explicitly.

I keep the order of preference conservative. If there is a resource id, it still goes through ContextCompat.getColor with the activity, exactly the route used now, so plain color resources and color state lists resolve as they do today. Only when the id is 0 do I look at the type, and only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT counts as a color. A bare number or a boolean in the attribute has no sensible reading as a tint, so it keeps ending up blue, as does a missing attribute.

The existing lookup passes primaryValue.data as the style argument, which is simply 0 from a fresh TypedValue, meaning no extra style. The overload that takes only the attribute array asks the same question of the theme, so I can use that and let the TypedValue do real work as the holder for the result. The TypedArray is still recycled before anything else happens, which is safe because getValue copies the entry out, and it also means the exception path cannot leave the array unrecycled.

The catch is deliberately narrow: only Resources.NotFoundException, and only around the lookup of the theme's own id. The lookup of R.color.blue sits outside it, because that color belongs to the app and a failure there would be a genuine defect worth surfacing. The cost is that a wrongly typed attribute no longer announces itself with a crash and shows up only as a blue spinner, which I accept for a cosmetic setting. The class comment should state the rule, so that someone styling the dialog knows what the attribute accepts.

A test should launch the dialog under small themes and compare the spinner's color filter with the expected value: attribute missing gives blue, a color resource gives that resource's color, a literal gives the literal, and a drawable reference gives blue without an exception. The literal and the drawable are the cases that fail at present; the other two guard against changing themes that already work. A literal integer is worth adding, since it pins the type check and not just the id check.

@@ -2,9 +2,13 @@
  * Non-cancelable dialog that shows only a spinning lock image and a localized unlocking header;
  * the status image, message and button views are hidden. It has no dismiss of its own, so whatever
  * shows it has to close it.
+ *
+ * The spinner is tinted with the theme attribute progressDialogSpinnerColor, which may be a color
+ * resource or a color written directly in the theme. Anything else gives the default blue.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -21,6 +25,11 @@
 import com.assaabloy.hospitality.mobileaccess.iclubmobileaccess.R;
 
 public class UnlockingFragment extends BaseDialogFragment {
+    /**
+     * The only theme attribute read here, so its value is always at index 0.
+     */
+    private static final int[] SPINNER_COLOR_ATTRS = {R.attr.progressDialogSpinnerColor};
+
     /**
      * Created with the fragment and used once per view to start the spin.
      */
@@ -59,19 +68,10 @@
         binding.lockStatusMsgTxt.setVisibility(View.GONE);
         binding.statusBtnLayout.setVisibility(View.GONE);
         binding.lockStatusBtn.setVisibility(View.GONE);
-        TypedValue primaryValue = new TypedValue();
 
-        // Reads the spinner color from the theme attribute progressDialogSpinnerColor. If it is
-        // missing, the blue color resource is passed as the default.
-        TypedArray arr = getActivity().obtainStyledAttributes(primaryValue.data, new int[]{R.attr.progressDialogSpinnerColor});
-        int spinnerColor = arr.getResourceId(0, R.color.blue);
-        // A TypedArray must be recycled after reading and cannot be used afterwards, so the id is
-        // taken out first.
-        arr.recycle();
         // Any earlier animation on the image is cleared before it is tinted and a new spin starts.
         binding.lockStatusSpinnerImg.clearAnimation();
-        // ContextCompat turns the color resource id into a color value for the tint.
-        binding.lockStatusSpinnerImg.setColorFilter(ContextCompat.getColor(getActivity(), spinnerColor));
+        binding.lockStatusSpinnerImg.setColorFilter(resolveSpinnerColor(getActivity()));
         binding.lockStatusSpinnerImg.setImageResource(R.drawable.lock_spinner);
 
         // The spin starts as soon as the view is built.
@@ -79,4 +79,31 @@
         // The header text comes from the localized resources.
         binding.lockStatusHeaderTxt.setText(resources.getString(R.string.unlocking));
     }
+
+    /**
+     * Returns the color value (not a resource id) for the spinner tint. Falls back to the blue
+     * color resource if the theme attribute is missing or does not hold a color.
+     */
+    private static int resolveSpinnerColor(Context context) {
+        TypedValue value = new TypedValue();
+        TypedArray arr = context.obtainStyledAttributes(SPINNER_COLOR_ATTRS);
+        // A TypedArray must be recycled after reading and cannot be used afterwards, so the value
+        // is copied out first.
+        boolean defined = arr.getValue(0, value);
+        arr.recycle();
+
+        if (defined && value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The theme points at a resource that is not a color. A wrong tint must not stop
+                // the dialog from showing, so the default below is used.
+            }
+        } else if (defined && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Written directly in the theme, so the data already is the color value.
+            return value.data;
+        }
+        return ContextCompat.getColor(context, R.color.blue);
+    }
 }
